In createPanel, the eight conversion steps each have their own case that builds the same KonvAmdPanel, differing only in a hand-typed offset. The method is also wrapped in a loop that can never repeat. Both make the method longer and harder to check than it needs to be, and a mistyped offset would go unnoticed. Simplify the method without changing which panel any step index produces.

createPanel starts by setting a flag createFinished to false. It then opens a do block, sets the flag to true at once, runs the switch, and loops while the flag is false. Nothing inside the switch ever resets the flag, so the body always runs exactly once. The loop, the flag and the extra closing brace do nothing, and a reader has to trace them to be sure of that. Inside the switch, the eight cases from KONVARTIKELSTAMM_PANEL to KONVMENGENJOURNAL_PANEL are three lines each. Each builds a KonvAmdPanel with the same properties and owner and a literal first argument from 0 to 7. The existing comment already states the rule behind these literals: the argument is the step's offset from KONVARTIKELSTAMM_PANEL. The code restates that rule eight times by hand instead of computing it.

I want to drop the flag and the do/while so that nextAktPanel is set and the switch runs directly. The eight conversion cases should become stacked case labels that share one constructor call, with the offset computed as panel minus KONVARTIKELSTAMM_PANEL. Another option is a lookup array of offsets, but that would just move the hand-typed numbers somewhere else. Mapping the index range with an if before the switch would split the index dispatch across two constructs. Stacked labels keep every step named in the switch, which matters because HilfeFrame and JacomMan refer to these same constants. The computed offset also relies on the same property the getLastPanel and getNextPanel stepping already relies on, namely that the indices are consecutive. I will reword the existing comment to say this plainly, so that anyone inserting a step in that range knows the offsets follow from it.

Some examples. For panel 21 (KONVAUFTRAGSKOPF_PANEL), the current code hits its own case and calls KonvAmdPanel(4, ...). The new code hits the shared case and calls KonvAmdPanel(21 - 17, ...), which is also 4. For panel 17 the offset is 0, and for panel 24 it is 7, matching the current literals. For an index without a case, such as 30, the current code runs the switch once, matches nothing, leaves aktVisualPanel unchanged and still sets aktualPanel to 30. Without the loop it does exactly the same.

Nothing else has to change. The assignment aktualPanel = nextAktPanel still follows the switch, so the comment saying a constructor exception leaves aktualPanel at the previous step stays true. The cast to JPanel and the return value are unchanged. The public constants, their values and the method signature stay as they are, so the callers in JacomMan and HilfeFrame compile and behave as before. getJacomSysProps is still called once per properties-taking panel, inside the constructor arguments.

A test should create each of the eight conversion steps and check that the resulting KonvAmdPanel received offsets 0 through 7 in order. It should also check that an unknown index returns the previous panel while aktualPanel takes the new value, which pins down that removing the loop changes nothing.

@@ -108,10 +108,7 @@
    */
   public JPanel createPanel(int panel)
    {
-    boolean createFinished = false;
     int nextAktPanel = panel;
-    do  {
-    createFinished = true;
     switch (panel)
      {
       case VisualPanelGenerator.MANAGEMENT_PANEL:
@@ -168,31 +165,17 @@
        aktVisualPanel = new KonvertierungPanel();
        break;
       case VisualPanelGenerator.KONVARTIKELSTAMM_PANEL:
+      case VisualPanelGenerator.KONVARTIKELPOOL_PANEL:
+      case VisualPanelGenerator.KONVKOMMISSIONSKOPF_PANEL:
+      case VisualPanelGenerator.KONVKOMMISSIONSPOSITION_PANEL:
+      case VisualPanelGenerator.KONVAUFTRAGSKOPF_PANEL:
+      case VisualPanelGenerator.KONVAUFTRAGSPOSITION_PANEL:
+      case VisualPanelGenerator.KONVBEWEGUNGSJOURNAL_PANEL:
+      case VisualPanelGenerator.KONVMENGENJOURNAL_PANEL:
        // The eight conversion steps share KonvAmdPanel and pass their offset from
        // KONVARTIKELSTAMM_PANEL as the first argument: 17 gives 0, KONVAUFTRAGSKOPF_PANEL 21 gives
-       // 4, KONVMENGENJOURNAL_PANEL 24 gives 7.
-       aktVisualPanel = new KonvAmdPanel(0,getJacomSysProps(),getOwner());
-       break;
-      case VisualPanelGenerator.KONVARTIKELPOOL_PANEL:
-       aktVisualPanel = new KonvAmdPanel(1,getJacomSysProps(),getOwner());
-       break;
-      case VisualPanelGenerator.KONVKOMMISSIONSKOPF_PANEL:
-       aktVisualPanel = new KonvAmdPanel(2,getJacomSysProps(),getOwner());
-       break;
-      case VisualPanelGenerator.KONVKOMMISSIONSPOSITION_PANEL:
-       aktVisualPanel = new KonvAmdPanel(3,getJacomSysProps(),getOwner());
-       break;
-      case VisualPanelGenerator.KONVAUFTRAGSKOPF_PANEL:
-       aktVisualPanel = new KonvAmdPanel(4,getJacomSysProps(),getOwner());
-       break;
-      case VisualPanelGenerator.KONVAUFTRAGSPOSITION_PANEL:
-       aktVisualPanel = new KonvAmdPanel(5,getJacomSysProps(),getOwner());
-       break;
-      case VisualPanelGenerator.KONVBEWEGUNGSJOURNAL_PANEL:
-       aktVisualPanel = new KonvAmdPanel(6,getJacomSysProps(),getOwner());
-       break;
-      case VisualPanelGenerator.KONVMENGENJOURNAL_PANEL:
-       aktVisualPanel = new KonvAmdPanel(7,getJacomSysProps(),getOwner());
+       // 4, KONVMENGENJOURNAL_PANEL 24 gives 7. This relies on the eight constants being consecutive.
+       aktVisualPanel = new KonvAmdPanel(panel-KONVARTIKELSTAMM_PANEL,getJacomSysProps(),getOwner());
        break;
       case VisualPanelGenerator.DATEIUEBERTRAGUNG_PANEL:
        aktVisualPanel = new DatenTransferPanel();
@@ -204,9 +187,6 @@
        aktVisualPanel = new RequestFilesPanel(getJacomSysProps(),getOwner());
        break;
      }
-
-    }
-   while(createFinished==false);
    // Set only after the panel was built, so an exception thrown by a panel constructor leaves
    // aktualPanel at the previous step.
    aktualPanel = nextAktPanel;
